The login captcha can end up out of step with the session it belongs to. When the image is tapped several times quickly, or a failed login reloads it while another load is still running, the session id kept for login and the image on screen can come from different requests. Either one can also belong to an older request than the newest. Logins then fail with a code the user read correctly. Only the newest captcha request should decide both the displayed image and the stored session. The typed code should be cleared whenever a new image appears. Responses arriving after the screen has closed should change nothing.

Today getAuthCodeBitmap starts a fresh thread on every call, and every one of those threads writes to shared state as soon as it can. First it loops over the cookies and writes the PHPSESSID value straight into URLConstant.PHPSESSID. Then it decodes the response body into the authBitmap field, closes the stream and posts showAuthCode, which reads authBitmap whenever it happens to run. Nothing ties a given session id to the bitmap that came in the same response, and nothing records which request is the newest.

The method runs from three places: start-up, a tap on the image, and the failure branch of LoginTask. Two overlapping requests are therefore quite possible. Take request A, whose cookie is "a1", and request B, started later, whose cookie is "b2". Suppose A reads its headers and stores a1, then B reads its headers and stores b2. B finishes decoding first and sets authBitmap to image B, and A finishes decoding afterwards and sets authBitmap to image A. Both posted runnables then show image A, while the stored session is b2. The user types what image A shows, the server checks it against the captcha of session b2, and the login fails even though the user read the code correctly. The root cause is that the session is stored before the slow body read, and the bitmap is stored after it, into fields that any thread may overwrite.

A second weakness has the same cause. If BitmapFactory.decodeStream returns null, the old code has already replaced the session id. It then sets authBitmap to null and shows an empty image, so the previous captcha is lost together with its session. A third is that a response arriving after the screen has finished still writes URLConstant.PHPSESSID. That value is a static shared with the rest of the app, and other requests probably read it.

I want one rule: a response may only take effect if it belongs to the newest request, and its session id and its image are applied together on the UI thread. To get this I keep a counter, authCodeRequestId. getAuthCodeBitmap increments it and captures the value in a final local before starting the thread. Every caller runs on the UI thread, so the counter is only ever touched there and needs no synchronisation. The background thread no longer writes any shared field. It finds the PHPSESSID cookie into a local, decodes the bitmap into a local, and posts a runnable that passes the request number, the session id and the bitmap to a new private method, applyAuthCode. That method returns at once if the number no longer matches. Otherwise it stores the session, sets authBitmap, clears authEdit and runs showAuthCode.

I also considered simpler fixes. Synchronising the thread body, or keeping a single in-flight request and ignoring taps while it runs, would keep the image and session consistent. But ignoring a tap means a refresh after a failed login could be silently swallowed. Locking also does nothing about which response wins. "Newest request wins" matches what the user expects after tapping, and a plain integer checked on the UI thread is the least machinery that expresses it. Keeping the session write on the background thread but guarding it with the counter would still split the two writes across threads, so I move both into applyAuthCode.

With the new lines, the same A/B scenario goes as follows. B's runnable finds its number equal to the counter, stores b2 and shows image B. A's runnable finds an older number and returns, so the app ends with b2 and image B. If A happens to finish before B, A's runnable is already stale, because B was started and incremented the counter first. A changes nothing, and the app again ends with b2 and B. With a single request, such as the first load at start-up, the number always matches and the result is the same as today: the cookie is stored and the image is shown.

A response whose cookie list has no PHPSESSID is passed on as a null session id. applyAuthCode then leaves URLConstant.PHPSESSID alone, which is what the old loop did in that case. A response whose image cannot be decoded is now treated like a non-200 status: nothing is posted, and the old image and its session stay in place. I extend the existing comment about failed requests to say this. The catch blocks and the finally that shuts down the connection manager stay as they are.

Clearing the entered code belongs to the same purpose. Once a new image is shown, whatever sits in authEdit was typed for the previous image and can only fail. The LoginTask failure path already reloads the captcha because the old one is tied to the failed attempt, so the stale text should go with it. On first load the field is empty anyway, so clearing changes nothing there.

The old call mHandler.postAtTime(showAuthCode, 500) takes an absolute uptime of 500 ms, which has long passed on any running device, so it effectively posted at once. I replace it with mHandler.post, which states that intent directly and changes no timing. showAuthCode itself stays, still reading authBitmap. Its comment now says it is reached through applyAuthCode, so authBitmap only ever holds the newest image. authBitmap keeps its name and remains the field the image is read from.

For a late response after the screen closes, I override onDestroy to increment authCodeRequestId before calling super. Every request still running then carries an outdated number, and its runnable returns without touching URLConstant.PHPSESSID or any view. I don't remove pending callbacks from mHandler, because the number check already makes them harmless. The class header comment, which says the captcha thread records the session cookie, also needs updating to describe the newest-wins rule and the clearing of the typed code.

Nothing in the login tasks changes. LoginTask still reads whatever session is stored when its request goes out, and it still calls getAuthCodeBitmap on code 0. Callers that open this screen by intent, such as the order detail and search screens, see the same activity and the same RESULT_OK on success.

A test should start two captcha loads, complete them in both orders, and check that URLConstant.PHPSESSID and the displayed bitmap always come from the second request. It should check that a response whose bitmap decodes to null leaves the previous session and image untouched. It should check that authEdit is emptied when a new image is applied. Finally, it should check that completing a request after onDestroy leaves URLConstant.PHPSESSID unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a username, password and captcha, or through Sina Weibo or QQ, then
  * fetches the full profile, saves it and closes with RESULT_OK. The captcha is loaded on a
- * background thread that also records the session cookie the server pairs it with. A password
+ * background thread that also reads the session cookie the server pairs it with; only the newest
+ * captcha request may store its image and cookie, which are applied together on the UI thread,
+ * and the entered code is cleared whenever a new image is shown. A password
  * login runs LoginTask, then GetUserIdTask, GetUserDetailTask and GetUserInfoTask, each started
  * from the previous one's onPostExecute and all reading and updating the shared userInfo field. A
  * third-party login stores sns, uid and name, then runs OtherAuthTask, OtherBindTask only for an
@@ -75,6 +77,12 @@
 	private TextView title;
 	private Button submitLogin;
 	private Bitmap authBitmap;
+	/**
+	 * Number of the newest captcha request. Only changed and read on the UI thread; a response
+	 * whose number no longer matches is dropped, so the shown image and the stored session id
+	 * always come from the same request.
+	 */
+	private int authCodeRequestId;
 	private ImageView autoCodeImage;
 	private SocializeConfig socializeConfig;
 	/**
@@ -295,8 +303,11 @@
 	 * 获取验证码图片
 	 */
 	public void getAuthCodeBitmap() {
-		// The HTTP request runs off the main thread; the decoded image is handed back through
-		// mHandler for display.
+		// Each call gets a new number; a request still running for an older number is ignored
+		// when it finishes.
+		final int requestId = ++authCodeRequestId;
+		// The HTTP request runs off the main thread; the decoded image and session id are handed
+		// back through mHandler for display.
 		new Thread(new Runnable() {
 
 			@Override
@@ -308,29 +319,39 @@
 					try {
 						HttpResponse httpResponse = httpClient
 								.execute(mHttpPost);
-						// On any status other than 200 nothing is decoded and the old captcha
-						// image stays.
+						// On any status other than 200, or when the image cannot be decoded,
+						// nothing is applied and the old captcha image and session stay.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
 							InputStream inStream = httpResponse.getEntity()
 									.getContent();
 							CookieStore mCookieStore = httpClient
 									.getCookieStore();
 							List<Cookie> cookies = mCookieStore.getCookies();
-							// 保存会话id，登录时需与验证码对应
+							// Kept locally until the image is shown, so the session id and the
+							// image are stored together.
+							String sessionId = null;
 							for (int i = 0; i < cookies.size(); i++) {
 								Cookie cookie = cookies.get(i);
 								if ("PHPSESSID".equals(cookie.getName())) {
-									URLConstant.PHPSESSID = cookie
-											.getValue();
+									sessionId = cookie.getValue();
 									break;
 								}
 							}
-							// Decoded before the stream is closed; the bitmap lives in a field so
-							// showAuthCode can read it on the UI thread.
-							authBitmap = BitmapFactory.decodeStream(inStream);
+							final String newSessionId = sessionId;
+							// Decoded before the stream is closed.
+							final Bitmap newBitmap = BitmapFactory
+									.decodeStream(inStream);
 
 							inStream.close();
-							mHandler.postAtTime(showAuthCode, 500);
+							if (newBitmap != null) {
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										applyAuthCode(requestId, newSessionId,
+												newBitmap);
+									}
+								});
+							}
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -352,7 +373,26 @@
 	}
 
 	/**
-	 * Runs on the main thread via mHandler because image views may only be changed there.
+	 * Runs on the UI thread. Stores the session id and shows the image of one captcha response,
+	 * unless a newer request has been started since, and clears the entered code, which belonged
+	 * to the previous image.
+	 */
+	private void applyAuthCode(int requestId, String sessionId, Bitmap bitmap) {
+		if (requestId != authCodeRequestId) {
+			return;
+		}
+		// 保存会话id，登录时需与验证码对应
+		if (sessionId != null) {
+			URLConstant.PHPSESSID = sessionId;
+		}
+		authBitmap = bitmap;
+		authEdit.setText("");
+		showAuthCode.run();
+	}
+
+	/**
+	 * Runs on the main thread because image views may only be changed there; reached through
+	 * applyAuthCode, so authBitmap only holds the image of the newest captcha request.
 	 */
 	Runnable showAuthCode = new Runnable() {
 		@Override
@@ -671,6 +711,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Outdates captcha requests still running, so a late response cannot replace the session
+		// id or touch the views after this screen is gone.
+		authCodeRequestId++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
